Interstitial and banner loads from the CSJ path can end without the caller ever learning the outcome. An empty ad list returns silently. A failed render is only logged. And onAdLoaded is sent before rendering, so "loaded" can be followed by nothing usable.

Each interstitial or banner load should now report exactly one outcome. onAdLoaded should fire only once the ad has rendered. An empty result should count as no fill, including the GDT fallback. A render failure should arrive as onAdFailed with its code.

Separately, a second loadInterstitial call made while a request is still pending should be ignored rather than starting a parallel request.

The interstitial and banner loaders run in two stages. First the SDK request answers through onError or onNativeExpressAdLoad. Then, for a returned ad, render() answers through onRenderFail or onRenderSuccess. Today the caller's QZAdListener gets onAdLoaded at the end of the first stage, as soon as a non-empty list arrives. The second stage reports nothing except on success: for an interstitial, success stores adNativeExpress, and for a banner it puts the view into the container.

That leaves three holes. On an empty list both onNativeExpressAdLoad bodies simply return; the interstitial's own comment says the caller gets no outcome. On a render failure both onRenderFail bodies only log and toast, so a caller that was already told onAdLoaded is never told the ad is unusable. Finally, onAdLoaded itself arrives before the ad can be shown. For the interstitial this means a listener that calls showInterstitial from onAdLoaded finds adNativeExpress still null. It gets the "请加载广告后再进行展示" message and an immediate onAdClosed instead of an ad.

QZAdMobleAdsUtils passes its adUpLoadListener into both loaders, so whatever it does with onAdFailed probably never happens in these cases. That includes counting failures or moving on. The GDT fallback that the 20001 branch provides is also never tried for an empty list, even though an empty list leaves the user with exactly as little as a no-fill error.

There is also a race on the interstitial side. loadInterstitial returns early only when adNativeExpress is non-null, and that field is set only in onRenderSuccess. Between the request and the render, a second call passes the guard and sends a second request. Both ads get listeners bound, both reset startTime, and whichever renders last overwrites adNativeExpress. The first one is silently dropped.

For the race I am adding a private static boolean that is true from just before loadInteractionExpressAd until the request ends. The guard becomes "adNativeExpress is set or a request is in flight". The flag must be cleared on every terminal path, otherwise the interstitial is locked until the process dies. Those paths are onError, the empty-list branch, onRenderFail and onRenderSuccess. In onRenderSuccess the stored ad keeps blocking anyway until onAdDismiss, so clearing the flag there changes nothing for the guard; it simply keeps the flag meaning "a request is pending". I set the flag immediately before the SDK call rather than at the top of the method. That way an exception while building the slot or the TTAdNative cannot leave it stuck.

I considered reusing adNativeExpress to mean "pending" by storing something early. But that field is what showInterstitial plays, and an unrendered ad must not be playable, so a separate flag is cleaner.

For the empty list, the banner and interstitial paths differ for a reason. The banner's onError touches only its own adContainer: it clears it, reports onAdFailed(code) and falls back to QZAdMobleAdsUtils.loadBinnerAd with that container. Calling onError(20001, "empty ad list") from inside the anonymous listener gives exactly the no-fill behaviour, including the log line and the toast "load error : 20001, empty ad list".

The interstitial's onError, however, also empties mExpressContainer, which belongs to the banner. Routing an empty interstitial result through it would make a new kind of interstitial outcome wipe a banner on screen. So the interstitial branch spells out the no-fill handling itself. It clears the flag, sends onAdFailed(20001), and calls QZAdMobleAdsUtils.loadInterstitial(context, listener) when getAdsGDTUse() is true. That is the same fallback call onError makes, with the same arguments.

For render failures, both onRenderFail bodies now send onAdFailed with the render code. I am not adding a GDT fallback there. The existing fallback is keyed strictly to 20001, and a render failure says nothing about fill. Falling back there would also need the interstitial listener and container inside the bind methods, which they do not receive. The banner failure deliberately leaves the container alone, so an earlier banner that rendered fine stays visible. The interstitial keeps adNativeExpress null, so showInterstitial keeps reporting that nothing is loaded, and now the in-flight flag is cleared as well.

Moving onAdLoaded is the change callers will notice most. In the interstitial path it now fires in onRenderSuccess, after adNativeExpress = ad and after the flag is cleared. A listener that shows the ad from onAdLoaded therefore finds it, and one that starts another load there is not blocked by a stale flag (it still returns early, because an ad is stored). In the banner path onAdLoaded fires after the view has been added to mExpressContainer.

The consequence is that every load yields exactly one of onAdLoaded or onAdFailed. Before, a render failure produced onAdLoaded and nothing else, and an empty list produced nothing at all. I keep the "Listeners must be attached before render()" comment; it is now even more accurate, since the render result decides both storage and notification.

A small defect sits in the interstitial's first line of onNativeExpressAdLoad. It logs ads.size() before the null check, so a null list would throw before the guard could return. Since the empty branch now has to run reliably, the log uses a zero size for a null list.

Some examples. Suppose loadInterstitial is called twice before any callback. Today two requests go out and the later render wins adNativeExpress. With the change the second call returns at once. Suppose the single request then answers with an empty list while getAdsGDTUse() is true. Today nothing happens. With the change adAdListener gets onAdFailed(20001) and QZAdMobleAdsUtils.loadInterstitial(context, listener) runs; since QZAdMobleAdsUtils passes null for the interstitial listener, that is null here. Suppose instead one ad arrives and its render fails with some code c. Today the caller has seen onAdLoaded and nothing more. Now it sees onAdFailed(c) only, and a following loadInterstitial starts a fresh request.

Edge cases. If the GDT fallback inside onError somehow led back into this loader, it is not blocked, because the flag is cleared before the fallback call. If the SDK ever delivered a render result for an ad whose request had been superseded, that can no longer happen for interstitials, because superseding requests are refused. The full-screen and reward paths are left alone. They have no render stage, their onAdLoaded fires just before the ad is stored, and they are outside this problem.

Tests should drive the two stages with a fake TTAdNative and ad. They should check that an empty or null list gives exactly one onAdFailed(20001) and no onAdLoaded, with the fallback only when getAdsGDTUse() is true. They should check that a render failure gives onAdFailed(code) and no onAdLoaded. They should check that showInterstitial called from onAdLoaded actually shows. They should also check that a second loadInterstitial while the first is pending starts no request, while one after onError or onRenderFail does. The existing test that shows without loading still gets "closed" and "close", since neither show path changes.

@@ -73,6 +73,12 @@
      */
     private static TTNativeExpressAd adNativeExpress;
     /**
+     * True from the moment loadInterstitial sends a request until that request ends in an error,
+     * an empty result, a failed render or a stored ad; while it is true a second load returns at
+     * once instead of starting a parallel request.
+     */
+    private static boolean mInterstitialLoading;
+    /**
      * Read when the callback fires, not captured at load time, so a listener swapped in by
      * showInterstitial(context, listener) receives the later close events.
      */
@@ -101,7 +107,9 @@
      * finds nothing to show.
      */
     public static void loadInterstitial(Activity context, QZInterstitialAdListener listener, QZAdListener adAdListener) {
-        if (adNativeExpress!=null){
+        // A stored ad or a request still in flight both block a new load, so two pending requests
+        // can never race to overwrite adNativeExpress.
+        if (adNativeExpress!=null||mInterstitialLoading){
             return;
         }
         // The slot is full screen width and one and a half times as tall; the multiply runs before
@@ -121,11 +129,14 @@
                 .setExpressViewAcceptedSize(width,height)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // The request is asynchronous; this method returns before either callback runs.
+        // The request is asynchronous; this method returns before either callback runs, and the
+        // in-flight flag stays set until one of them ends the request.
+        mInterstitialLoading=true;
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 L.e("HWPay", "CSJ-Interstitial_AD:onError:" + code + ", " + message);
+                mInterstitialLoading=false;
                 T.showShort(context, "load error : " + code + ", " + message);
                 // The container belongs to the banner path and is set only by loadBinnerAd, so a
                 // failed interstitial also clears any banner currently shown.
@@ -142,14 +153,20 @@
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                L.e("HWPay", "CSJ-Interstitial_AD:onNativeExpressAdLoad size:" + ads.size());
-                // On an empty result neither onAdLoaded nor onAdFailed is sent, so the caller gets
-                // no outcome for this load.
+                L.e("HWPay", "CSJ-Interstitial_AD:onNativeExpressAdLoad size:" + (ads == null ? 0 : ads.size()));
+                // An empty result leaves nothing to show, so it is reported as no fill (20001) and
+                // falls back like onError does. onError is not called here, because it also
+                // empties the banner container.
                 if (ads == null || ads.size() == 0) {
+                    mInterstitialLoading=false;
+                    if (adAdListener != null) {
+                        adAdListener.onAdFailed(20001);
+                    }
+                    // 20001：无广告填充，改用广点通
+                    if (QZAdMobleAdsUtils.getAdsGDTUse()){
+                        QZAdMobleAdsUtils.loadInterstitial(context,listener);
+                    }
                     return;
-                }
-                if (adAdListener != null) {
-                    adAdListener.onAdLoaded();
                 }
 
                 // The slot asks for one ad, so only the first entry is used.
@@ -206,11 +223,16 @@
                 }
 
                 // After a failed render adNativeExpress stays null, so showInterstitial reports
-                // that nothing is loaded and a new load is not blocked.
+                // that nothing is loaded; the request is over, so a new load is not blocked, and
+                // the caller hears the render code as a failed load.
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     L.e("HWPay", "CSJ-Interstitial_AD:onRenderFail code:" + code +",onRenderFail," + (System.currentTimeMillis() - startTime));
                     T.showShort(mWeakReference.get(), msg + " code:" + code);
+                    mInterstitialLoading = false;
+                    if (adAdListener != null) {
+                        adAdListener.onAdFailed(code);
+                    }
                 }
 
                 @Override
@@ -220,6 +242,12 @@
 
                     //渲染成功后保存广告，供 showInterstitial 展示
                     adNativeExpress = ad;
+                    mInterstitialLoading = false;
+                    // Only a rendered ad counts as loaded, and it is stored first, so a listener
+                    // that shows it from onAdLoaded finds it.
+                    if (adAdListener != null) {
+                        adAdListener.onAdLoaded();
+                    }
 
                 }
             });
@@ -429,13 +457,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 L.e("HWPay","CSJ-Banner_AD:onNativeExpressAdLoad");
-                // An empty result returns without notifying adListener, as in the interstitial
-                // path.
+                // An empty result leaves nothing to show, so it takes the no-fill error path: the
+                // container is emptied, adListener hears onAdFailed(20001) and the fallback network
+                // gets the container. onAdLoaded waits for onRenderSuccess.
                 if (ads == null || ads.size() == 0) {
+                    onError(20001, "empty ad list");
                     return;
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // Sets a 30 * 1000 = 30000 ms slide interval on the banner ad before it renders.
@@ -479,6 +506,11 @@
             public void onRenderFail(View view, String msg, int code) {
                 L.e("HWPay","CSJ-Banner_AD:onRenderFail:code:"+ code + ",onRenderFail,广告被点击" + (System.currentTimeMillis() - startTime));
                 T.showShort(mWeakReference.get(), msg + " code:" + code);
+                // A failed render leaves nothing to show, so the caller hears it as a failed load;
+                // any earlier banner stays in the container.
+                if (adAdListener != null) {
+                    adAdListener.onAdFailed(code);
+                }
             }
 
             @Override
@@ -489,6 +521,10 @@
                 // succeeds.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                // Only a rendered banner counts as loaded, and it is already in the container.
+                if (adAdListener != null) {
+                    adAdListener.onAdLoaded();
+                }
             }
         });
         //dislike设置
